The hourglass dialog for external job control is placed badly when the main window is not comfortably on the screen. If that window is hidden, working out the position fails with an exception, which probably stops the requested job action as well. If it is pushed past a screen edge, the dialog can open partly or wholly out of sight. Placement should never fail because the window is hidden, and the dialog should always appear fully within the usable screen area, centred on the screen when there is no visible window to centre on. Where the centred dialog already fits, its position must stay as it is.

The placement code takes the owner's size and its location on screen, then puts a 300x100 dialog in the middle of that rectangle. It trusts two things it never checks: that the owner can report a screen location at all, and that the middle of the owner is somewhere the user can see. Both can be untrue for an ordinary desktop window.

The first assumption breaks hard. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing, and the existing comment says as much, yet nothing deals with it. With a hidden owner, neither `setLocation` nor `setSize` is reached. The position is recomputed for every task, so the placement probably runs just before the task is started, and in that case the exception costs the user the job action too. A cosmetic step should not be able to do that.

The second assumption breaks quietly. Take a 1920x1080 screen with no insets and an owner at (1700,50) of size 1000x800. Today x is 1700+500-150 = 2050 and y is 50+400-50 = 400, so the dialog starts 130 pixels beyond the right edge and nobody on that screen sees it. With the position limited to the screen, x may be at most 1920-300 = 1620, so the dialog lands at (1620,400), fully visible and still beside the part of the owner that can be seen.

For the hidden owner on the same screen there is no rectangle worth centring on, so I use the screen itself: x is 960-150 = 810 and y is 540-50 = 490. The present lines give no position there, only the exception. The familiar case must not move, and it doesn't: an owner at (100,50) with size 1000x800 still gives (450,400), because that point already lies between the limits and both `Math.min` and `Math.max` leave it alone.

I could ask `isShowing` first and call `getLocationOnScreen` only when it answers yes. That leaves a small gap in which the owner can be hidden between the two calls, and I can't rule out that tasks are started from a thread other than the event thread. Catching the one specific exception covers the owner that was hidden all along and the one that disappears at the wrong moment. The try block holds only the reading of the owner's rectangle and its comparison with the screen, so the catch can't swallow anything unrelated.

Another simple route is `getBounds` on the owner, which doesn't demand a showing window. It would avoid the exception, but a window that has never been laid out has an empty rectangle at the origin, and centring on that gives negative coordinates. Even after limiting, the dialog would sit in the top left corner for no reason a user could guess. The middle of the screen is the better answer when the owner offers nothing useful.

The same reasoning applies to an owner that is showing but lies entirely outside the usable area, for example one a platform parks at far negative coordinates while it is minimised. Limiting alone would push the dialog into a corner. I therefore centre on the owner only if its rectangle intersects the usable area, and otherwise on that area. An owner that is partly visible still attracts the dialog to its side of the screen.

For the limits I take the screen of the owner's `GraphicsConfiguration` and subtract the insets the toolkit reports, so a task bar doesn't cover the dialog. The origin of that rectangle has to be carried through, because a second monitor may start at a coordinate other than zero, even a negative one. An owner straddling two monitors now gets its dialog wholly on the monitor its configuration belongs to, instead of split across the border. That is a visible difference, but it follows directly from wanting the dialog fully on screen. If a screen were ever smaller than the dialog, applying the maximum last keeps the top left corner in view.

The dialog stays 300x100 and nothing about its texts is involved. The plug-in that creates this object only passes it the frame and the notification manager and calls `connect` and `disconnect`, so it needs no adjustment. Two comments do become inaccurate: the one in the constructor that says the owner is what `setLocationAndSize` centres on, and the one that describes the dialog as always centred on the owner. Both have to state the exceptions.

A test should pin down four placements on a known screen area: the owner well inside, which must keep (450,400) for the example above; the owner hanging over the right edge, which must give (1620,400); a hidden owner, which must give the screen centre without an exception; and a screen with a non-zero origin. The hidden case should also confirm that the task handed in really gets executed, since that is the consequence that matters most. These checks need a real display, so they probably belong with whatever user interface tests the project runs.

@@ -10,7 +10,13 @@
 import de.melvelor.commons.i18n.I18N;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * Realization of ExternalJobControlProcessExecuter interface, 
@@ -77,7 +83,7 @@
      */
 	HourglassProcessFormular(IMelvelorFrame melvelorFrame) {
 	    // melvelorFrame must be non-null. Its window becomes the owner that setLocationAndSize
-	    // centres on.
+	    // centres on, unless that window is hidden or lies outside the usable screen area.
 	    super(melvelorFrame.getWindow());
 	    i18nMonitor = new Object();
 	}
@@ -131,19 +137,38 @@
 	}
 
 	/**
+     * Get the area of the owner's screen which is not covered by task bars or the like.
+     * 
+     * @param owner Owner of the dialog.
+     * @return Usable area in screen coordinates.
+     */
+	private Rectangle getUsableScreenArea(Window owner) {
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
      * Set the location and size of the HourglassProcessFormular.
      */
 	private void setLocationAndSize() {
-		// The dialog is always 300x100, centred on the owner. Example: owner at (100,50), size
-		// 1000x800 gives x = 100+500-150 = 450 and y = 50+400-50 = 400.
+		// The dialog is always 300x100, centred on the owner as far as the screen allows. Example:
+		// owner at (100,50), size 1000x800 gives x = 100+500-150 = 450 and y = 50+400-50 = 400.
 		Dimension dimension = new Dimension(300, 100);
 		
-		Dimension melvelorSize = hourglassWindow.getOwner().getSize();			
-		// getLocationOnScreen throws IllegalComponentStateException if the owner is not showing on
-		// screen.
-		Point melvelorLocation = hourglassWindow.getOwner().getLocationOnScreen();
-			
-		Point location = new Point((int)melvelorLocation.getX() + melvelorSize.width/2 - dimension.width/2, (int)melvelorLocation.getY() + melvelorSize.height/2 - dimension.height/2);
+		Window owner = hourglassWindow.getOwner();
+		Rectangle screenArea = getUsableScreenArea(owner);
+		Rectangle centringArea = getCentringArea(owner, screenArea);
+		
+		int x = centringArea.x + centringArea.width/2 - dimension.width/2;
+		int y = centringArea.y + centringArea.height/2 - dimension.height/2;
+		// The maximum is applied last, so the top left corner stays visible even on a tiny screen.
+		x = Math.max(screenArea.x, Math.min(x, screenArea.x + screenArea.width - dimension.width));
+		y = Math.max(screenArea.y, Math.min(y, screenArea.y + screenArea.height - dimension.height));
+		Point location = new Point(x, y);
 			
 		// Recomputed for every task, so the dialog follows the owner if it was moved or resized.
 		super.setLocation(location);
@@ -151,6 +176,25 @@
 	}
 
 	/**
+     * Get the area on which the dialog has to be centred.
+     * 
+     * @param owner Owner of the dialog.
+     * @param screenArea Usable area of the owner's screen.
+     * @return Area of the owner, or the screen area if nothing of the owner can be seen there.
+     */
+	private Rectangle getCentringArea(Window owner, Rectangle screenArea) {
+		try {
+			Rectangle ownerArea = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+			if (ownerArea.intersects(screenArea))
+				return ownerArea;
+		} catch (IllegalComponentStateException e) {
+			// The owner is not showing, so it has no location on screen. This must not keep the
+			// dialog from being placed.
+		}
+		return screenArea;
+	}
+
+	/**
      * Update TableModelFormat task.
      * 
      * @param updateFormatTask Reference to update format task.
